The cache tests' helpers assume the app behaves as expected. When it doesn't, they fail in confusing ways or not at all.

If the app never starts the download service, the test dies with a bare NullPointerException. The same happens if a screen never requests storage. Long-pressing a title that isn't laid out silently does nothing, so a later step fails for an unrelated-looking reason. A run with storage not granted never says so explicitly.

Each of these cases should fail at once with a message naming what was missing. The storage and pause scenarios should also check that nothing is queued while storage is denied, and that a deleted paused download is gone before the service runs.

The helpers in this test class were written for the happy path, and almost every one has an input it cannot handle. `runService` drains the application's queue of started services with `getNextStartedService` in a do-while loop. It stops when an intent's component class name equals `DownloadService`. `getNextStartedService` returns null once the queue is empty, and the loop condition then calls `intent.getComponent()` on that null.

Take a case where the app has queued one unrelated service and never asked for `DownloadService`. The first round reads the unrelated intent and does not match. The second round reads null and throws a NullPointerException from inside the condition. The trace points at the helper rather than at the real cause, which is that the app never started the service.

The comment above the loop even states the precondition, "The app must already have started the service", but nothing enforces it. I want the loop to test for null before touching the intent and call `fail` with a message naming the service class. Then a regression in the main screen's startup reads as exactly that.

There is a second edge in `runService`. It assigns the `service` field each time it is called, and the teardown destroys only whatever that field holds. A test that calls it twice would replace the first controller without destroying it. That test would also be looking for a second start request the app probably never makes. Failing fast when `service` is already set is cheap, and it keeps the teardown's single `destroy` honest.

`answerStorage` has the same shape of problem. It reads `getLastRequestedPermission()` from the screen's shadow and immediately uses `request.requestCode`. If the sessions screen stops requesting storage when it opens, that value is null and the helper throws an NPE. That is precisely the behaviour `aDownloadIsQueuedOnlyOnceStorageIsAllowed` is meant to guard.

A subtler case is a screen whose last request was for some other permission. The helper would then answer a storage result under that other request's code. I want `assertNotNull` with a message, followed by a check that `request.requestedPermissions` contains `STORAGE`. The comment claiming the screen "must already have requested storage" then becomes a checked statement, so I reword it to say so.

`longPress` is the quietest of the helpers. It walks the RecyclerView's laid-out children, compares each row's `title_tv` text with the wanted title, and long-presses the row's `content` view on a match. If no laid-out row carries the title, it long-presses nothing and then settles as if all went well.

In the pause test, the next step is clicking "确定". If `longPress(SECOND)` missed because the second row was not laid out, that click either fails with a generic "not found" or hits something unrelated. The later `assertEquals(1, rows("1001").size())` would then report 2, with no hint that the long press never happened.

The cast `(TextView) row.findViewById(R.id.title_tv)` also assumes every child has a title view. A header or footer child would make the `getText()` call on a null title view throw before `contentEquals` runs. I will skip children without a title view, count the presses, and `fail` with "No laid-out row is titled …" when the count stays zero. I also add an `assertNotNull` for the list itself and one for the matched row's content view. The Javadoc already says only laid-out rows are searched; I extend it to say untitled rows are skipped and a miss fails.

I keep the behaviour of pressing every matching row rather than only the first. The existing Javadoc promises that, and narrowing it is not what this work is about.

`start` only acts on `storageAllowed` when it is true. When it is false, the test relies on the permission never having been granted. That probably holds, because the shadow application is fresh per test. Still, the test that depends on a denied start should say so itself rather than lean on an environment default. An `else` branch calling `denyPermissions(STORAGE)` on the same application shadow makes the false case explicit. It leaves the true case untouched, so every call to `start(…, true)` behaves as today.

The existing test for denied storage checks only that the confirm dialog text is absent. The outcome that matters, as the test's name says, is that nothing is queued while storage is denied. Right after the denied click I add `assertTrue(rows("1002").isEmpty())`. `start` empties the tables, so any row at that point could only have come from the denied attempt.

The pause test has the same kind of gap. The comment says deleting the second row happens "before the service starts", yet the row count is only checked after `runService` and three settles. By then the service could have been the one to drop it. Asserting one row, titled `FIRST`, before `runService` pins the edge case itself: a paused download that was never picked up can still be deleted, and the deletion does not wait for the service.

I keep these additions as assertions inside the existing scenarios rather than new test methods. Each builds on state those scenarios already set up, and a new method would repeat the whole setup for a single check.

Nothing here loosens an existing check. The previous assertions all stay, and `waitFinished` and `rows` are untouched. The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses for its static imports.

Things worth confirming when running this: the `denyPermissions` call is available on the application shadow in the Robolectric version in use, and the in-progress page really shows the first row's title in `title_tv`. Both are probably so, because the existing `longPress` already reads that id on the same page.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Downloading course videos, managing the cache and watching offline: class 1101 of course 101,
@@ -131,6 +133,8 @@
         app.click("下载缓存(1)");
         // With storage denied, the confirm dialog is never shown.
         assertFalse(app.texts().contains("确认缓存1个课件么？"));
+        // Nothing may be queued while storage is denied, even though the download button was used.
+        assertTrue(rows("1002").isEmpty());
 
         // Once storage is allowed, confirming queues exactly one row.
         answerStorage(screen, true);
@@ -209,6 +213,9 @@
         // Long-pressing the second row and confirming deletes it before the service starts.
         longPress(SECOND);
         app.click("确定");
+        // The deletion does not wait for the service: only the first row is left before it runs.
+        assertEquals(1, rows("1001").size());
+        assertEquals(FIRST, rows("1001").get(0).getTitle());
         // The service starts only now; three extra settles give it time. One row remains, status
         // 300, and no file has been written yet.
         runService();
@@ -235,6 +242,9 @@
         DbHelper.get().clearAllTables();
         if (storageAllowed) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            // A denied start is made explicit rather than left to the environment's default.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
         LoginManager.getInstance().cacheUserId(user);
         app.launch();
@@ -256,12 +266,23 @@
 
     /** Creates the download service the main screen started, as the system would. */
     private void runService() {
-        // Earlier started services are skipped until DownloadService's request. The app must
-        // already have started the service.
-        Intent intent;
-        do {
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        // Only one service per test: the teardown destroys just the last one created.
+        if (service != null) {
+            fail("DownloadService is already running in this test");
+        }
+        // Earlier started services are skipped until DownloadService's request. If the queue runs
+        // out first, the app never started the service and the test fails with that reason.
+        Intent intent = null;
+        while (intent == null) {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next == null) {
+                fail("The app never asked to start " + DownloadService.class.getName());
+            }
+            if (next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                intent = next;
+            }
+        }
         service = Robolectric.buildService(DownloadService.class, intent).create();
     }
 
@@ -278,9 +299,12 @@
 
     /** The user's answer in the system's permission dialog to the screen's last request. */
     private void answerStorage(Activity screen, boolean allow) {
-        // The screen must already have requested storage; its request code is reused for the
-        // answer.
+        // The screen's last request must be for storage, which is checked; its request code is
+        // reused for the answer.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The screen has not requested any permission", request);
+        assertTrue("The screen's last request does not include storage",
+                Arrays.asList(request.requestedPermissions).contains(STORAGE));
         // Granting before the result is dispatched means a later permission check agrees with the
         // answer.
         if (allow) {
@@ -307,15 +331,26 @@
 
     /**
      * Only rows the RecyclerView has laid out are searched; each row whose title matches gets its
-     * content view long-pressed.
+     * content view long-pressed. Rows without a title view are skipped, and the test fails if no
+     * laid-out row carries the title instead of going on as if the press had happened.
      */
     private void longPress(String title) {
         ViewGroup list = app.top().findViewById(R.id.recyclerview);
+        assertNotNull("The top screen has no recyclerview", list);
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title_tv)).getText())) {
-                row.findViewById(R.id.content).performLongClick();
+            TextView titleView = row.findViewById(R.id.title_tv);
+            if (titleView == null || !title.contentEquals(titleView.getText())) {
+                continue;
             }
+            View content = row.findViewById(R.id.content);
+            assertNotNull("The row titled " + title + " has no content view", content);
+            content.performLongClick();
+            pressed++;
+        }
+        if (pressed == 0) {
+            fail("No laid-out row is titled " + title);
         }
         app.settle();
     }
